The part of computeColorStops that fills in positions when extra stops are requested is hard to follow. Two method-wide variables are assigned in separate branches, and the write position is carried through a second counter before being copied back. Make it plain where each stop is written and when one is written twice, so the method can be changed safely. The returned arrays must stay exactly the same.

computeColorStops declares next and floatValue at the very top, before the check on colors, although both matter only inside one loop pass. In the loop, floatValue is assigned in either arm of an if/else, and the write position travels through next: a transparent color sets it to index + 1 and writes there, any other color sets it to index, and then index becomes next + 1. The rule underneath is simple: write the stop, write it again if alpha is zero, move on. A reader has to simulate both branches to discover that.

I want index to mean one thing throughout, the next free slot, and to advance at each write. That makes a post-increment on the array write the natural form: one write for every interior color, a second under the alpha test, and no else branch. The first stop can follow the same rule if index starts at 0, which removes the unexplained starting value of 1. The position itself becomes a local inside the loop, chosen by a conditional expression, just as the first and last stops already are. With that, neither declaration at the top has any purpose. I considered only renaming next and moving the declarations down, but the two-counter handover, which is the confusing part, would survive. Growing a list and converting it afterwards would add boxing for an array whose length is already computed.

Take three colors with no stops, a transparent middle and extraStops of 1. The array has four slots. Today slot 0 gets 0, the middle color computes 1/2 and writes 0.5 to slots 1 and 2, index becomes 3, and slot 3 gets 1. With the single cursor the writes land in the same slots and give [0, 0.5, 0.5, 1]. With four colors, stops 0, 0.2, 0.7 and 1, and only the second color transparent, both forms give [0, 0.2, 0.2, 0.7, 1].

The method also asks ListUtils.lastIndex(colors) again for the division and for the final stop, even though lastIndex already holds the answer. I use the local in both places; the helper probably just returns the size minus one, so nothing should depend on calling it repeatedly. I keep the float casts on the division, since dividing two ints would turn every interior position into 0. An extraStops value that is too small still runs past the array: four colors with two transparent interior ones and extraStops of 1 need six slots and have five, so the final write fails as it does now.

A test should call the method directly with a non-zero extraStops and pin down both examples above, plus a case with two transparent interior colors in a row and extraStops of 2, because that is where a cursor mistake would show. A transparent first or last color is worth including too: the loop visits only interior colors, so those stops must be written once.

@@ -41,8 +41,6 @@
     }
 
     public static final float[] computeColorStops(List<Float> colorStops, List<Color> colors, int extraStops) {
-        int next;
-        float floatValue;
         Checks.notNull(colors, "");
         // With no extra stops the caller's list is used as is, and null lets LinearGradient
         // distribute the colors evenly.
@@ -55,29 +53,24 @@
         // Otherwise each transparent interior color takes one extra slot; with three colors, no
         // stops, a transparent middle and extraStops 1 the result is [0, 0.5, 0.5, 1].
         float[] stops = new float[colors.size() + extraStops];
-        stops[0] = colorStops != null ? colorStops.get(0).floatValue() : 0.0f;
         int lastIndex = ListUtils.lastIndex(colors);
-        int index = 1;
+        // index is always the next free slot in stops.
+        int index = 0;
+        stops[index++] = colorStops != null ? colorStops.get(0).floatValue() : 0.0f;
         // Only interior colors are visited; the first and last stops are set outside the loop and
         // default to 0 and 1 without stops.
         for (int i = 1; i < lastIndex; i++) {
             long color = colors.get(i).value();
-            if (colorStops != null) {
-                floatValue = colorStops.get(i).floatValue();
-            } else {
-                floatValue = ((float) i) / ((float) ListUtils.lastIndex(colors));
-            }
-            stops[index] = floatValue;
+            float stop = colorStops != null
+                    ? colorStops.get(i).floatValue()
+                    : ((float) i) / ((float) lastIndex);
+            stops[index++] = stop;
             if (Color.alpha(color) == 0.0f) {
                 // A fully transparent color gets its stop written twice.
-                next = index + 1;
-                stops[next] = floatValue;
-            } else {
-                next = index;
+                stops[index++] = stop;
             }
-            index = next + 1;
         }
-        stops[index] = colorStops != null ? colorStops.get(ListUtils.lastIndex(colors)).floatValue() : 1.0f;
+        stops[index] = colorStops != null ? colorStops.get(lastIndex).floatValue() : 1.0f;
         return stops;
     }
 
